A BorrowPageEntity that is sent between components through a Parcel arrives incomplete. Only 13 values survive, and everything else silently falls back to its default. The receiver can therefore treat a book that is not on sale as borrowable, or build a local book record without its file path and download URL. A missing part id also arrives as 0. We want the received entity to carry the same book data as the one sent, including course info, guide, donors and copyright info, with missing values still missing. The local book record may still be rebuilt on demand.

The entity is filled by Gson and also implements Parcelable, but the two sides disagree about what the entity is. writeToParcel writes 13 values and the Parcel constructor reads the same 13. The constructor starts with this(), so every field it does not read keeps its default. Nothing fails when this happens, and the receiver has no way to tell a default from a value that the server sent.

The loss matters because the methods of this class depend on the fields that are dropped. isBorrowable is documented as requiring borrowCopyCnt of 0 or less, isSale equal to 1 and isSeries not equal to 1. borrowCopyCnt is in the parcel, but isSale and isSeries are not. toBookEntity takes the file path from copyNo, the download URL from previewFilePath and the rank from bookFileFormat, and none of those three is in the parcel either.

Take an entity with borrowCopyCnt 0, isSale 0 and isSeries 0. Before the trip isBorrowable returns false, because isSale is not 1. Today the receiver gets borrowCopyCnt 0 from the parcel, while isSale comes back as its default of 1, so isBorrowable returns true for a book that is not on sale. Once isSale is written and read, the receiver sees 0 and the answer stays false.

A second example is bookFileFormat 3 with bookPartId null. Today bookFileFormat comes back as 1, so toBookEntity gives the record rank 1 instead of 3. The null part id is written through `bookPartId ?:0`, so it comes back as 0, which looks like a real id. With the new code the receiver gets 3 and null. EnterpriseDetailActivity hands the result of toBookEntity to its download manager, so an entity that had passed through a parcel would give that manager a wrong record.

The smallest remedy would be to add only isSale, isSeries and the three file fields. I decide against it, because it leaves the same trap for the next field that somebody reads after a trip. The layout bindings also read getCategoryName and getSeriesBookName, whose backing fields are missing from the parcel as well. The rule I want is simple to state and to check: all book data travels.

Another option is to write the whole entity as a single JSON string. It is tempting because Gson already knows the class, but it would push every plain number and string through JSON, and it would include bookEntity, which is derived. Direct Parcel calls are cheaper for the plain fields, and the existing code already uses them. I keep them for everything that is a number, a string or a flag.

The four nested values are different: courseInfo, bookGuide, donateSchoolInfos and copyrightInfo. Nothing here shows that their classes are Parcelable or Serializable, and I do not want to depend on that. They do arrive through Gson as part of this entity, so JSON is a form they should already support. I write each one as its own JSON string and read it back with its class. A plain Gson instance is probably enough, but I still have to check that none of these classes relies on a custom type adapter registered elsewhere.

For the two lists I read an array class and call toList on the result, instead of using a TypeToken. The array class carries its element type at runtime, so the read does not depend on generic signatures surviving code shrinking. An empty list is written as an empty JSON array and comes back as an empty list. A null list is written as a null string and comes back as null, so the two cases stay distinct.

bookPartId, elibBookPartId and leftBorrowNum are nullable numbers, and writeLong and writeInt cannot express null. I put a presence marker in front of each: 1 followed by the value, or 0 alone. A reserved number would not do, because -1 is already the default of the part ids and 0 is what a null turns into today. The strings need no marker, since writeString accepts null. displayName, fileDir, saveName and previewFilePath are non-null on the Kotlin side, so their reads fall back to an empty string.

The main risk of a hand-written parcel is that the read order and the write order drift apart. Going from 13 values to 38 makes one long constructor and one long writeToParcel harder to compare. I therefore split the work into three groups and place each write function directly before its read function. The constructor and writeToParcel then only call the groups in the same order.

bookEntity stays out on purpose. toBookEntity creates a fresh record on every call, and the inputs named in its comment now travel, so the receiver can rebuild it. The record may also hold state that belongs to the sending screen, and copying that would be a separate decision. The field is still null on arrival, as it is today, and its comment should say so.

The parcel layout changes, because the part ids gain markers and more values follow. A Parcel is meant for passing data between running components and not for storage, so I accept that, but I should check that nobody saves the marshalled bytes. The parcel also grows. One entity should stay small, but a long list of entities with course info and guides moves closer to the binder transaction limit, so callers that send whole lists deserve a look.

A caller will notice three things. Fields that used to reset now keep their values, null part ids stay null instead of becoming 0, and isBorrowable and toBookEntity work from the sender's values on the receiving side. Any receiver that compares a part id with 0 to detect a missing one would need to test for null as well. I consider that unlikely, but it is worth a search.

A test should set every field to a value that differs from its default, write the entity, rewind the parcel with setDataPosition(0), and compare field by field after createFromParcel. It should also assert that dataAvail() is 0 at the end, which catches a write without a matching read. A second case should use nulls for the part ids, leftBorrowNum and the nested values. A third should write two entities into one parcel, because a misaligned read in the first would corrupt the second. The isSale 0 example belongs there too, as an assertion on isBorrowable.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's data, which Gson fills from JSON by the @SerializedName keys. It also
- * implements Parcelable to pass a subset of that data between components. Only the 13 values that
- * writeToParcel writes survive a parcel round trip, and every other field comes back with its
- * constructor default. As an ItemTypeProvider it gives its layout id as the list view type.
+ * implements Parcelable to pass that data between components. Every field except bookEntity
+ * survives a parcel round trip. Plain values are written directly, and the nested course, guide,
+ * donor and copyright data is written as JSON.
+ * As an ItemTypeProvider it gives its layout id as the list view type.
  * toBookEntity turns the data into a LocalBookRecord and keeps the result in bookEntity, while the
  * getters replace null names with empty strings.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.oblazo.R
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import unnamed.LocalBookRecord
 import unnamed.BookDonorItem
@@ -24,7 +26,7 @@
 /**
  * Every primary-constructor parameter has a default, which lets the Parcel constructor call
  * this(). The private title, seriesBookName and categoryName fields are reached only through their
- * getters.
+ * getters. A new field must also be added to one of the write and read pairs below writeToParcel.
  */
 class BorrowPageEntity(
     @SerializedName("isSeries")
@@ -65,7 +67,8 @@
 ): BaseObservable(), Parcelable, ItemTypeProvider {
 
     /**
-     * Stays null until toBookEntity assigns the record it builds.
+     * Stays null until toBookEntity assigns the record it builds. The record is derived data and
+     * is not written to the parcel, so a received entity starts with null here.
      */
     var bookEntity: LocalBookRecord? = null
 
@@ -88,12 +91,15 @@
     @SerializedName("bookFileFormat")
     var bookFileFormat: Int = 1
 
+    /**
+     * A null value stays null across a parcel round trip.
+     */
     @SerializedName("leftBorrowNum")
     var leftBorrowNum:Int? = 0
 
     /**
-     * Both part ids default to -1, but a null value is written to the parcel as 0, so it reads
-     * back as 0 rather than null.
+     * Both part ids default to -1. A null value is distinct from that default and from 0, and it
+     * stays null across a parcel round trip.
      */
     @SerializedName("bookPartId")
     var bookPartId: Long? = -1
@@ -136,10 +142,52 @@
     var bookPart: Int = 0//是不是书盘
 
     /**
-     * Reads must follow exactly the type and order that writeToParcel uses. Changing one side
-     * without the other shifts every later value.
+     * The groups must be read in the order in which writeToParcel writes them, and each read
+     * function must follow the type and order of its write function. Changing one side without the
+     * other shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
+        readBookFields(parcel)
+        readListingFields(parcel)
+        readNestedFields(parcel)
+    }
+
+    /**
+     * The layout resource id serves as the view type, so adapters inflate item_book_inter_library
+     * for this entity.
+     */
+    override fun getItemType(): Int {
+        return R.layout.item_book_inter_library
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBookFields(parcel)
+        writeListingFields(parcel)
+        writeNestedFields(parcel)
+    }
+
+    /**
+     * The book itself: ids, copy counts, names and description.
+     */
+    private fun writeBookFields(parcel: Parcel) {
+        parcel.writeLong(bookId)
+        parcel.writeLong(elibBookId)
+        parcel.writeInt(isUpload)
+        parcel.writeInt(availableCopyCnt)
+        parcel.writeInt(borrowCopyCnt)
+        parcel.writeString(pressBookNo)
+        parcel.writeString(bookCover)
+        parcel.writeString(bookName)
+        parcel.writeString(bookAuthor)
+        parcel.writeString(bookIntro)
+        parcel.writeInt(bookPart)
+        parcel.writeNullableLong(bookPartId)
+        parcel.writeNullableLong(elibBookPartId)
+        parcel.writeString(title)
+        parcel.writeString(displayName)
+    }
+
+    private fun readBookFields(parcel: Parcel) {
         bookId = parcel.readLong()
         elibBookId = parcel.readLong()
         isUpload = parcel.readInt()
@@ -151,33 +199,75 @@
         bookAuthor = parcel.readString()
         bookIntro = parcel.readString()
         bookPart = parcel.readInt()
-        bookPartId = parcel.readLong()
-        elibBookPartId = parcel.readLong()
-    }
-
-    /**
-     * The layout resource id serves as the view type, so adapters inflate item_book_inter_library
-     * for this entity.
-     */
-    override fun getItemType(): Int {
-        return R.layout.item_book_inter_library
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(bookId)
-        parcel.writeLong(elibBookId)
-        parcel.writeInt(isUpload)
-        parcel.writeInt(availableCopyCnt)
-        parcel.writeInt(borrowCopyCnt)
-        parcel.writeString(pressBookNo)
-        parcel.writeString(bookCover)
-        parcel.writeString(bookName)
-        parcel.writeString(bookAuthor)
-        parcel.writeString(bookIntro)
-        parcel.writeInt(bookPart)
-        // writeLong needs a non-null value, so a null part id is written as 0.
-        parcel.writeLong(bookPartId ?:0)
-        parcel.writeLong(elibBookPartId ?:0)
+        bookPartId = parcel.readNullableLong()
+        elibBookPartId = parcel.readNullableLong()
+        title = parcel.readString()
+        displayName = parcel.readString() ?: ""
+    }
+
+    /**
+     * The book's files, followed by its sale, series, category and course registration state.
+     */
+    private fun writeListingFields(parcel: Parcel) {
+        parcel.writeString(copyNo)
+        parcel.writeString(fileDir)
+        parcel.writeString(saveName)
+        parcel.writeString(previewFilePath)
+        parcel.writeInt(bookFileFormat)
+        parcel.writeString(source)
+        parcel.writeNullableInt(leftBorrowNum)
+        parcel.writeInt(borrowTimes)
+        parcel.writeInt(isSale)
+        parcel.writeInt(isSeries)
+        parcel.writeString(seriesBookName)
+        parcel.writeString(categoryName)
+        parcel.writeLong(elibCategoryId)
+        parcel.writeInt(catalogCnt)
+        parcel.writeInt(isPreview)
+        parcel.writeInt(isRichMedia)
+        parcel.writeInt(if (returnTop) 1 else 0)
+        parcel.writeInt(isCourseInterestRegister)
+        parcel.writeInt(courseInterestRegisterCount)
+    }
+
+    private fun readListingFields(parcel: Parcel) {
+        copyNo = parcel.readString()
+        fileDir = parcel.readString() ?: ""
+        saveName = parcel.readString() ?: ""
+        previewFilePath = parcel.readString() ?: ""
+        bookFileFormat = parcel.readInt()
+        source = parcel.readString()
+        leftBorrowNum = parcel.readNullableInt()
+        borrowTimes = parcel.readInt()
+        isSale = parcel.readInt()
+        isSeries = parcel.readInt()
+        seriesBookName = parcel.readString()
+        categoryName = parcel.readString()
+        elibCategoryId = parcel.readLong()
+        catalogCnt = parcel.readInt()
+        isPreview = parcel.readInt()
+        isRichMedia = parcel.readInt()
+        returnTop = parcel.readInt() == 1
+        isCourseInterestRegister = parcel.readInt()
+        courseInterestRegisterCount = parcel.readInt()
+    }
+
+    /**
+     * Nested objects come from Gson in the first place, so they travel as JSON strings.
+     */
+    private fun writeNestedFields(parcel: Parcel) {
+        parcel.writeJson(courseInfo)
+        parcel.writeJson(bookGuide)
+        parcel.writeJson(donateSchoolInfos)
+        parcel.writeJson(copyrightInfo)
+    }
+
+    private fun readNestedFields(parcel: Parcel) {
+        courseInfo = parcel.readJson(BorrowCourseInfoEntity::class.java)
+        bookGuide = parcel.readJson(ReaderGuideEntry::class.java)
+        // An array class keeps its element type at runtime, which a List class does not.
+        donateSchoolInfos = parcel.readJson(Array<BookDonorItem>::class.java)?.toList()
+        copyrightInfo = parcel.readJson(Array<KeyValuePair>::class.java)?.toList()
     }
 
     override fun describeContents(): Int {
@@ -196,6 +286,44 @@
 
         override fun newArray(size: Int): Array<BorrowPageEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private val gson = Gson()
+
+        /**
+         * Writes 1 and the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        /**
+         * A null value is written as a null string, so it also reads back as null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(if (value == null) null else gson.toJson(value))
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { gson.fromJson(it, type) }
         }
     }
 
@@ -228,7 +356,8 @@
     /**
      * Each call creates a new record and replaces bookEntity with it. The file path comes from
      * copyNo, with null becoming "", the download URL from previewFilePath, and rank from
-     * bookFileFormat.
+     * bookFileFormat. These fields travel in the parcel, so a received entity can rebuild the
+     * record.
      */
     fun toBookEntity(): LocalBookRecord {
 
@@ -287,7 +416,8 @@
     /**
      * A book is borrowable only when borrowCopyCnt is 0 or less, isSale is 1 (its default), and
      * isSeries is not 1. For example, counts of 0 with isSale 1 and isSeries 0 give true, but
-     * borrowCopyCnt 2 gives false.
+     * borrowCopyCnt 2 gives false. All three values travel in the parcel, so a received entity
+     * gives the same answer as the one that was sent.
      */
     fun isBorrowable(): Boolean {
         return (borrowCopyCnt <= 0)
